The desensitized event reporter repeats the same rule in three methods: if no server URL exists, log an error and return without dispatching. The check, the message text and the early return are written out in full each time. The two overloads that take no begin time also each pass a bare -1, and only one of them says what it means. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with behaviour, log text and signatures exactly as they are today.

Three methods here open with the same block: onReport and the two onEvent overloads that take a beginTime. Each asks mEventDispatcher.isServerUrlExits(), and on a false answer logs "Server url set in EventReportManager is null!" under TAG and returns. Only the last line differs, which is the actual call on the dispatcher. The precondition is really one rule of this class, yet it reads as three independent ones, and a reader has to compare the copies to be sure they agree.

The second repetition is smaller. The two onEvent overloads without a begin time delegate to the longer ones with a literal -1. The Map variant explains the value in a comment, while the EventDetailEntity variant passes it with no explanation. Both mean the same thing, so the value deserves one name that both can use, and the explanation can sit next to that name.

For the guard I want a private method, checkServerUrl, that asks the dispatcher, logs the error when there is no URL, and returns whether the call may go on. The three methods then become a single condition around their dispatcher call. Logging belongs inside the helper, because the message is part of what is repeated; a helper that only wrapped isServerUrlExits() would leave the text in three places. The name says check rather than has, since the method does more than answer a question.

The alternative is a helper that takes the dispatcher call as a lambda and runs it when the URL exists. It would fold the condition away too, but every reported event would then go through a capturing lambda, and the reader would have to follow an extra indirection to see a plain method call. A boolean keeps the control flow visible in each method. I also don't want to route the Map and EventDetailEntity overloads through one shared method: their last parameters have different types, and the dispatcher is called with each type as it stands.

With a server URL present, onEvent("login", 0, "body", values) today goes to the overload with a begin time, passes the check, and reaches the dispatcher as "login", 0, "body", -1 and the same map. Under the new lines NO_BEGIN_TIME carries that same -1, checkServerUrl returns true, and the dispatcher gets identical arguments. Without a server URL, the same call logs the error once and never reaches mEventDispatcher.onEvent, before and after. A call with an explicit begin time of 1000 passes 1000 through untouched in both forms.

The constant's type needs a little care. The parameter is a long, and the literal -1 is an int that gets widened at the call. Declaring NO_BEGIN_TIME as a long with the value -1L makes the argument match the parameter directly. Overload selection does not shift, because the five-argument forms here both take a long in that position and are told apart by the static type of the last argument, which stays the same. A null map or entity therefore still goes where it goes now.

The check must also stay in the overloads with a begin time and not be added to the shorter ones. The shorter ones already get it by delegating, and a second check there would log the error twice for one event. The comment in the Map variant says where the check happens, and that remains worth saying; only its mention of -1 moves to the constant. Nothing outside needs to change: EventReportManager constructs this class with a supplier, and neither the constructor nor any public signature is involved.

A test should pin both sides of the guard for onReport and for all four onEvent overloads. With no URL, there is exactly one error log and no dispatch; with a URL, there is exactly one dispatch with unchanged arguments, including -1 for the overloads without a begin time. The dispatcher is a private final field, so such a test probably needs some way to stand in for it, and that is a separate matter from this cleanup.

@@ -20,6 +20,9 @@
     private static final String TAG = "EventReportDesensitizationImpl";
 
     private static final String RETRY_DESENSITIZATION_FILE_NAME = "retry_desensitization.txt";
+
+    // Passed in place of a begin time by the overloads that take none.
+    private static final long NO_BEGIN_TIME = -1L;
 
     private final EventDispatcher mEventDispatcher;
 
@@ -46,44 +49,50 @@
     @Override
     public void onEvent(String eventId, int type, String content,
                         @Nullable Map<String, String> values) {
-        // -1 is passed in place of a begin time, and the server URL check happens in the overload
-        // called here.
-        onEvent(eventId, type, content, -1, values);
+        // The server URL check happens in the overload called here.
+        onEvent(eventId, type, content, NO_BEGIN_TIME, values);
     }
 
     @Override
     public void onReport() {
-        if (!mEventDispatcher.isServerUrlExits()) {
-            Logger.e(TAG, "Server url set in EventReportManager is null!");
-            return;
+        if (checkServerUrl()) {
+            mEventDispatcher.onReport();
         }
-        mEventDispatcher.onReport();
     }
 
     @Override
     public void onEvent(String eventId, int type, String content,
                         @Nullable EventDetailEntity actionValue) {
-        onEvent(eventId, type, content, -1, actionValue);
+        onEvent(eventId, type, content, NO_BEGIN_TIME, actionValue);
     }
 
     @Override
     public void onEvent(String eventId, int type, String content,
                         long beginTime, @Nullable Map<String, String> actionValue) {
-        if (!mEventDispatcher.isServerUrlExits()) {
-            Logger.e(TAG, "Server url set in EventReportManager is null!");
-            return;
+        if (checkServerUrl()) {
+            mEventDispatcher.onEvent(eventId, type, content, beginTime, actionValue);
         }
-        mEventDispatcher.onEvent(eventId, type, content, beginTime, actionValue);
     }
 
     @Override
     public void onEvent(String eventId, int type, String content,
                         long beginTime, @Nullable EventDetailEntity actionValue) {
-        if (!mEventDispatcher.isServerUrlExits()) {
-            Logger.e(TAG, "Server url set in EventReportManager is null!");
-            return;
+        if (checkServerUrl()) {
+            mEventDispatcher.onEvent(eventId, type, content, beginTime, actionValue);
         }
-        mEventDispatcher.onEvent(eventId, type, content, beginTime, actionValue);
+    }
+
+    /**
+     * Asks the dispatcher whether a server url exists and logs an error when it does not.
+     *
+     * @return true if the call may go on to the dispatcher
+     */
+    private boolean checkServerUrl() {
+        if (mEventDispatcher.isServerUrlExits()) {
+            return true;
+        }
+        Logger.e(TAG, "Server url set in EventReportManager is null!");
+        return false;
     }
 
 }
